The view setup on this success screen is harder to follow than it needs to be. `onViewCreated` mixes plain calls with a nested block for window insets, and that block looks up the same root view again each time insets arrive. `bindClickListeners` also registers the system back callback, which its name does not say. Please restructure the setup so that each concern is separate and accurately named, and the root is resolved only once. This is a pure cleanup: events sent, resulting padding, setup order and the moment the screen is reported shown must all stay as they are.

`onViewCreated` currently works at two levels. It calls `bindClickListeners()` and `viewModel.onScreenShown()` as single steps, but between them it spells out the whole inset handling: a `let` on `binding?.root`, a listener inside it, and an `updatePadding` call inside that. A reader who only wants the order of the setup has to get past three levels of nesting first. The order matters here, because the comment above `onScreenShown()` says that shown is reported after the listeners and insets are set up.

The inset block also repeats a lookup. The outer `let` already provides a non-null `root`, yet the listener ignores it and evaluates `binding?.root` again on every inset dispatch. That suggests the listener might deal with a different view from the one it is registered on, which is not the intent. I will take the root once, return early from the inset helper if there is no binding, and use that same local inside the listener. The listener then no longer needs the fragment's `binding` property at all. The one theoretical difference is a dispatch that arrives after the binding has been cleared: today the null-safe call would skip it, whereas the new code would pad a view that is probably already on its way out. I consider that harmless, since nobody sees that view any more.

`bindClickListeners` has a naming problem. It sets the listener on `continueButton`, but it also adds a callback to `onBackPressedDispatcher`, and that is not a click listener on any view. I will split it into `bindContinueButton` and `bindSystemBack`, and keep the existing comment about back with the callback it explains. `onContinueClicked` takes a `View` that it never uses, and it exists only so that it can be passed as a function reference. A lambda that sends `FunctionsEvent.OnNextClicked` says the same thing where the button is bound, and it matches the way the back callback already sends `FunctionsEvent.OnBackClicked`.

For the padding itself, the present call passes all four sides to `updatePadding`. That extension is useful when some sides should keep their current value, and here none do. `View.setPadding` is the direct equivalent, so I can drop the import. The arguments lose their names, so a short comment should state that the horizontal padding is deliberately zero. Leaving out left and right would look shorter still, but it would change behaviour, because the extension would then keep whatever horizontal padding the view already has.

I considered resolving the binding once at the top of `onViewCreated` and returning early when it is null. That would remove one more null-safe call, but a null binding would then also skip the back callback and `onScreenShown()`, both of which run today regardless of the binding. Keeping the early return inside the inset helper limits its effect to the insets. I also keep the calls in their present order: continue button, system back, insets, then the shown report.

As an example, take a root with 16 pixels of padding on the left and right, and insets for which `topInset` gives 48 and `bottomInset` gives 24. The present code sets the padding to left 0, top 48, right 0, bottom 24, and the new code sets exactly those values. If a later dispatch gives 0 and 24, both versions end at 0, 0, 0, 24, because the values replace the old padding and do not add to it. In both versions the listener returns the same `insets` object it received. A tap on the continue button leads to one `handleEvent(FunctionsEvent.OnNextClicked)` call before and after.

A test for this should pin down behaviour and not the helper names. It should check that a tap sends `OnNextClicked` and that system back sends `OnBackClicked` while the view lives. It should also check that an inset dispatch on a root with existing horizontal padding clears left and right and sets top and bottom, and that a second dispatch replaces the first. Finally, `onScreenShown()` should be called once per created view, after the setup. The three helpers are private, as the functions they replace were, so no caller outside the class has to change.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
-import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import org.nordatra.support.operators.common.R
 import org.nordatra.support.operators.common.databinding.OperatorsSuccessFragmentBinding
@@ -27,18 +26,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindClickListeners()
-        binding?.root?.let { root ->
-            WindowInsetsHelper.setOnApplyInsetsListener(root) { insets ->
-                binding?.root?.updatePadding(
-                    left = 0,
-                    top = WindowInsetsHelper.topInset(insets),
-                    right = 0,
-                    bottom = WindowInsetsHelper.bottomInset(insets)
-                )
-                insets
-            }
-        }
+        bindContinueButton()
+        bindSystemBack()
+        padRootByInsets()
         // Unlike the failure screen, shown is reported after the listeners and insets are set up.
         viewModel.onScreenShown()
     }
@@ -48,9 +38,13 @@
         viewModel.onScreenHidden()
     }
 
-    private fun bindClickListeners() {
-        binding?.continueButton?.setOnClickListener(::onContinueClicked)
+    private fun bindContinueButton() {
+        binding?.continueButton?.setOnClickListener {
+            viewModel.handleEvent(FunctionsEvent.OnNextClicked)
+        }
+    }
 
+    private fun bindSystemBack() {
         // While the view lives, back is sent to the presenter as OnBackClicked rather than handled
         // by the default dispatcher behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -58,7 +52,17 @@
         }
     }
 
-    private fun onContinueClicked(view: View) {
-        viewModel.handleEvent(FunctionsEvent.OnNextClicked)
+    private fun padRootByInsets() {
+        val root = binding?.root ?: return
+        WindowInsetsHelper.setOnApplyInsetsListener(root) { insets ->
+            // Only top and bottom follow the insets; horizontal padding is always zero.
+            root.setPadding(
+                0,
+                WindowInsetsHelper.topInset(insets),
+                0,
+                WindowInsetsHelper.bottomInset(insets)
+            )
+            insets
+        }
     }
 }
